The general constructor of MultiContentLambda accepts any variant and any objects. A variant outside 0 to 2 quietly routes to the BLE branch, so a typo such as 4 or -1 renders the wrong composable. A wrong argument type for the chosen variant is not reported until invoke runs during composition, as a ClassCastException far from the code that built the lambda. Construction should fail at once, with a clear message, for an unknown variant or a non-null argument of the wrong type. Valid combinations must keep working exactly as they do now.

Today invoke switches on variant with explicit cases for 0, 1 and 2. Everything else falls into default, which casts item to String, extra to Thunk and target to Modifier.a_2 and calls BleHomeViewModel.showBle. The comment above default even says that 3 and -1 both land there. The general constructor stores variant and the three Object-typed values without looking at them. The only thing guarding against a mismatch is the javadoc, which asks the caller to pair variant with fitting runtime types.

That causes two problems. First, the BLE branch has no number of its own. Any out-of-range value is treated as valid, so a caller that means variant 2 but passes 12 gets a BLE screen, or a cast failure, instead of an error. Second, a type mismatch only appears when Compose calls invoke. Take new MultiContentLambda("x", true, set, brandKey, 0, 0). It constructs fine, and the first composition throws ClassCastException inside the case 0 branch when "x" is cast to ElementItem. The stack trace points at invoke, not at the call site that built the wrong lambda.

The fix belongs in the general constructor, because that is the only entry point where variant and types can disagree. The two typed constructors fix variant at 1 and 2 and take properly typed parameters, so the compiler already checks them. I give the BLE branch the explicit number 3. The constructor then switches on variant and, for each of 0 to 3, checks item, extra and target against exactly the types that the matching invoke branch casts to. Case 0 needs ElementItem, Set and BrandKey. Case 1 needs SessionRepository, Modifier and BrandKey. Case 2 needs DropdownOption, Set and BrandKey. Case 3 needs String, Thunk and Modifier.a_2. Any other variant throws IllegalArgumentException naming the value.

A small private static helper, requireType, keeps the twelve checks readable. It reports the variant, the field name, the expected type and the actual class. Null passes the check, because a cast of null succeeds today and the called composables may accept null. Rejecting null would be a separate and stricter change that this fix does not need.

Another option is to catch ClassCastException in invoke and rethrow it with more context. That still fails late, inside composition, and leaves the silent routing of unknown variants untouched. An enum instead of an int would break the public field and constructor signature that other code may rely on. Validating in the constructor keeps both signatures and the public variant field unchanged.

In invoke, the old default becomes case 3. A new default throws IllegalStateException, because Java needs every path to return or throw. With validation in the general constructor and fixed values in the typed ones, that default cannot be reached. It also stops a future variant from silently falling into the BLE branch again. I update the class comment, the general constructor's javadoc and the comment above the BLE branch, since the class comment and the BLE comment currently describe the "any other value" behaviour and the javadoc describes the late ClassCastException.

Two examples show the difference. With variant -1, a String item, a Thunk extra and a Modifier.a_2 target, the present lines construct the object and later call showBle. The new lines throw IllegalArgumentException with "Unknown MultiContentLambda variant: -1" at construction. With variant 0 and a String item, the present lines fail later with ClassCastException in invoke. The new lines throw IllegalArgumentException saying variant 0 needs item of type ElementItem's class name but got java.lang.String. The same arguments with variant 3 behave exactly as before. A caller that relied on some value other than 3 for BLE now gets an exception and has to switch to 3, which is the intended visible change.

Tests should pin down several things. Every valid combination for 0 to 3 constructs and dispatches to the same composable as before. Null item, extra or target is still accepted. Variants -1 and 4 are rejected. A wrong type in each of the three slots is rejected, and the message names that slot. The typed constructors for 1 and 2 need no new tests, because they do not go through the check.

@@ -1,9 +1,9 @@
 /*
  * One class serves four composable call sites, selected by variant: 0 goes to
- * PermissionItem.showMulti, 1 to SessionSection.show, 2 to DropdownOptionList.showPlain, and any
- * other value to BleHomeViewModel.showBle. The item, extra and target fields are typed as Object
- * and are cast on invoke to whatever the chosen branch needs, so the constructor and its arguments
- * must match the variant. Each branch ORs the stored changed value with 1 before
+ * PermissionItem.showMulti, 1 to SessionSection.show, 2 to DropdownOptionList.showPlain and 3 to
+ * BleHomeViewModel.showBle. The item, extra and target fields are typed as Object and are cast on
+ * invoke to whatever the chosen branch needs; the general constructor rejects any other variant
+ * and any non-null argument whose type does not fit it. Each branch ORs the stored changed value with 1 before
  * ChargerDao.updateChangedFlags.
  */
 package app.compose.content;
@@ -44,11 +44,35 @@
     public final int changed;
 
     /**
-     * With this general constructor the caller must pair variant with arguments of fitting runtime
-     * types: variant 0 needs an ElementItem item, a Set extra and a BrandKey target, and a
-     * non-null value of another type makes invoke throw ClassCastException.
+     * With this general constructor the caller must pair variant (0 to 3) with arguments of fitting
+     * runtime types: variant 0 needs an ElementItem item, a Set extra and a BrandKey target. An
+     * unknown variant or a non-null value of another type throws IllegalArgumentException here.
      */
     public MultiContentLambda(Object item, boolean enabled, Object extra, Object target, int changed, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(item, ElementItem.class, variant, "item");
+                requireType(extra, Set.class, variant, "extra");
+                requireType(target, BrandKey.class, variant, "target");
+                break;
+            case 1:
+                requireType(item, SessionRepository.class, variant, "item");
+                requireType(extra, Modifier.class, variant, "extra");
+                requireType(target, BrandKey.class, variant, "target");
+                break;
+            case 2:
+                requireType(item, DropdownOption.class, variant, "item");
+                requireType(extra, Set.class, variant, "extra");
+                requireType(target, BrandKey.class, variant, "target");
+                break;
+            case 3:
+                requireType(item, String.class, variant, "item");
+                requireType(extra, Thunk.class, variant, "extra");
+                requireType(target, Modifier.a_2.class, variant, "target");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MultiContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
         this.enabled = enabled;
@@ -72,12 +96,13 @@
                 ((Integer) changedArg).intValue();
                 DropdownOptionList.showPlain(this.enabled, (DropdownOption) this.item, (Set) this.extra, (BrandKey) this.target, (Composer) composer, ChargerDao.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every variant other than 0, 1 or 2, e.g. 3 or -1, lands here and casts item to
-            // String, extra to Thunk and target to Modifier.a_2.
-            default:
+            // Variant 3 casts item to String, extra to Thunk and target to Modifier.a_2.
+            case 3:
                 ((Integer) changedArg).intValue();
                 BleHomeViewModel.showBle((String) this.item, this.enabled, (Thunk) this.extra, (Modifier.a_2) this.target, (Composer) composer, ChargerDao.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MultiContentLambda variant: " + this.variant);
         }
     }
 
@@ -106,4 +131,11 @@
         this.target = brandKey;
         this.changed = changed;
     }
+
+    private static void requireType(Object value, Class<?> type, int variant, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
